The payment-way list handles selection poorly. The radio button in each row takes taps itself, so tapping it directly checks it without moving the selection or telling the caller. Nothing lets the caller ask which option is currently chosen or clear the choice. Every refresh of the options wipes the user's pick, even when the same option is still offered. I want taps on the radio button to behave like taps on the row. I want the selection to be readable and clearable, and a refresh to be able to keep the chosen option. Plain refreshes should keep clearing it as they do now.

Today the adapter tracks the chosen row in a private int, index, which starts at -1. In getView a row's radio button is checked when the row position equals index. The row view gets a click listener that calls setSelectedItem and then hands list.get(i) and i to the callback. update always resets index to -1 before copying in the new items. setSelectedItem stores whatever position it is given and redraws. Nothing else touches the selection.

The first weakness is in getView. Only convertView has a click listener. A RadioButton is clickable on its own, so a tap that lands on the button is consumed by the button and never reaches the row's listener. The button toggles itself to checked, but index does not move and the callback never fires. If another row was already selected, two buttons now look checked until the next redraw. For a payment chooser that is a real problem: the screen shows a choice the activity never heard about. I route the radio button's clicks through the same path as the row's by giving it its own listener on every bind. Both listeners call one private helper, selectAndNotify. When that helper calls setSelectedItem, notifyDataSetChanged redraws every visible row from index. The self-checked button is then set back in line with the real selection, and the tapped row ends up the only checked one.

I considered simply making the button non-clickable so the row gets the tap. That leaves the touch behaviour depending on attributes of the row layout, which is defined elsewhere and which I would rather not rely on. An explicit listener keeps the whole rule inside the adapter, next to the existing row listener, and works whatever the layout says.

The second weakness is that the selection cannot be read. The caller learns the choice only at the moment of the tap, through the callback. If it wants the chosen bean later, when the user presses a confirm button, it must have copied it aside. So I add getSelectedIndex, which returns index; getSelectedItem, which returns the bean or null; and clearSelection. To make the "none" value explicit I introduce a public constant, NO_SELECTION, equal to -1. The field starts at it and every reset uses it. Because it is still -1, the comparison i == index in getView behaves exactly as before.

For getSelectedItem to be safe, index has to stay within the list. At present setSelectedItem(7) on a three-item list stores 7. Nothing is checked, because no row has position 7, but a later list.get(index) would throw. I make setSelectedItem store NO_SELECTION for any position below 0 or at or beyond list.size(). What the list shows does not change for such a call: nothing was checked before and nothing is checked now. The only difference is what the new getters report. setSelectedItem still does not invoke the callback, and I say so in its comment.

selectAndNotify calls setSelectedItem(i) and then calls the callback only if index now equals i. For a tap on a bound row, i is in range, so the callback fires exactly as today, with list.get(i) read after the redraw. The guard matters in one odd case. A click event can still be pending on a row after update has shrunk the list. Today that would reach list.get(i) and throw. With the guard the selection becomes NO_SELECTION and the callback is skipped. Tapping an already selected row still redraws and still reports it again, as it does now.

The third weakness is the refresh. The activity probably calls update whenever it reloads the payment options. Each call drops the user's pick even if the same option comes back. I keep update(mlist) exactly as it is, because the existing caller relies on a fresh list showing no check. I add an overload, update(mlist, keepSelection), and have the one-argument form delegate with false. With true, the overload remembers the bean that was selected, replaces the items, and looks for a matching bean in the new list. If it finds one, that position becomes the new index; if not, the selection is cleared. It does not invoke the callback, since the user did not tap anything.

Matching is the part that needs a decision. The activity probably builds fresh bean objects on every load, so identity would never match, and I cannot count on the bean class defining equals. Two of the fields the adapter already shows are getTitle and getPay_limit, and together they are what the user sees as "this option". So findMatching compares those two with TextUtils.equals, which also tolerates nulls on either side. The method calls suggest both are probably strings, which fits a CharSequence comparison. I accept a weak point here: two options with the same title and the same limit cannot be told apart, and the first one wins.

An example shows the difference. Say the list holds A with limit "100" and B with limit "", and the user has tapped B, so index is 1. A refresh then delivers C, A with "100", and B with "". Under the present update, index becomes -1 and no button is checked. Under update(mlist, true), the remembered bean is B, findMatching finds a matching title and limit at position 2, and B stays checked there. If the refresh delivers only C, there is no match, index becomes NO_SELECTION, and the result is the same as today. The plain update(mlist) gives -1 in both cases, as now.

A radio tap works like this. With A selected at 0, the user taps the button in row 1. Before, index stays 0, the callback does not fire, and both buttons show checked. After, selectAndNotify(1) sets index to 1 and redraws, so only row 1 is checked, and the callback receives B and 1.

Besides the code, a few comments must follow. The file header says that tapping a row selects it; it should also mention the radio button and the new ability to read back, clear, or keep the selection. The comment on the click listener in getView now covers two listeners and explains why. The comment in update keeps the reason for clearing and points to the overload for refreshes. A test should pin down several behaviours: the one-argument update always ends with getSelectedIndex at -1; the keeping overload finds a moved option and clears when it is gone; an out-of-range setSelectedItem leaves getSelectedItem null; and the callback fires once per tap whether the tap lands on the row or the button.

@@ -1,8 +1,9 @@
 /*
  * Lists online payment options, each row showing the title with its limit appended, a remark line,
  * and a radio button checked only at position index. The adapter keeps its own list and update
- * copies new items into it, so the caller's list object is not kept. Tapping a row selects it,
- * redraws the list, and then passes the item and its position to the callback.
+ * copies new items into it, so the caller's list object is not kept. Tapping a row or its radio
+ * button selects it, redraws the list, and then passes the item and its position to the callback.
+ * The current selection can be read back, cleared, or kept across a refresh of the same options.
  */
 package com.talviren.ttzclib.module.recharge.adapters;
 
@@ -31,7 +32,11 @@
 public class PayWayLvAdapter extends BaseAdapter {
     ArrayList<BaseRechargeBean> list = new ArrayList<>();
     ItemClickCallBack clickCallBack;
-    private int index = -1;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int index = NO_SELECTION;
     /**
      * Overwritten on every getView call and used there only as a working variable for the current
      * row.
@@ -85,31 +90,86 @@
         } else {
             viewHolder.lv_pay_way_rbtn.setChecked(false);
         }
-        // The listener is set on every bind so that a recycled row reports its current position,
-        // not the one it was inflated for.
-        convertView.setOnClickListener(v -> {
-            setSelectedItem(i);
-            // Reads the item from the list at tap time, after setSelectedItem has already redrawn.
-            clickCallBack.callBack(list.get(i), i);
-        });
+        // The listeners are set on every bind so that a recycled row reports its current position,
+        // not the one it was inflated for. The radio button takes its own taps, so it is routed
+        // through the same path as the row; otherwise it would check itself without moving the
+        // selection or reaching the callback.
+        convertView.setOnClickListener(v -> selectAndNotify(i));
+        viewHolder.lv_pay_way_rbtn.setOnClickListener(v -> selectAndNotify(i));
         return convertView;
     }
 
     public void update(ArrayList<BaseRechargeBean> mlist) {
-        // Clearing the selection first means a new list never shows a check carried over from the
-        // old one.
-        index = -1;
+        // Clearing the selection means a new list never shows a check carried over from the old
+        // one; callers that refresh the same options can use update(mlist, true) instead.
+        update(mlist, false);
+    }
+
+    /**
+     * Replaces the items. With keepSelection set, the previously selected option stays selected
+     * if an item with the same title and limit is in the new list, at whatever position it now
+     * has; otherwise, or with keepSelection unset, nothing is selected. The callback is not
+     * invoked either way.
+     */
+    public void update(ArrayList<BaseRechargeBean> mlist, boolean keepSelection) {
+        BaseRechargeBean previous = keepSelection ? getSelectedItem() : null;
+        index = NO_SELECTION;
         list.clear();
         list.addAll(mlist);
+        if (previous != null) {
+            index = findMatching(previous);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws at once so the radio buttons follow the new index.
+     * Redraws at once so the radio buttons follow the new index. A position outside the list
+     * clears the selection. The callback is not invoked.
      */
     public void setSelectedItem(int i) {
-        index = i;
+        index = (i >= 0 && i < list.size()) ? i : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION while nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    public BaseRechargeBean getSelectedItem() {
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private void selectAndNotify(int i) {
+        setSelectedItem(i);
+        // Reads the item from the list at tap time, after setSelectedItem has already redrawn.
+        // A stale tap on a position the list no longer has selects nothing and reports nothing.
+        if (index == i) {
+            clickCallBack.callBack(list.get(i), i);
+        }
+    }
+
+    private int findMatching(BaseRechargeBean previous) {
+        for (int i = 0; i < list.size(); i++) {
+            BaseRechargeBean candidate = list.get(i);
+            if (TextUtils.equals(candidate.getTitle(), previous.getTitle())
+                    && TextUtils.equals(candidate.getPay_limit(), previous.getPay_limit())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface ItemClickCallBack {
